Three screens (the hotel, news-detail and welvo screens) attach the shared swipe-to-refresh listener, but their activity types match none of its branches. A swipe on them starts no load, so no observer ever fires and the spinner keeps turning indefinitely. I'd like an opt-in way for a screen to hand over its swipe layout, so the listener stops the spinner itself whenever a swipe starts no load. Screens that construct the listener the way they do today should behave exactly as before.

Today onRefresh is a chain of instanceof checks over eight activity classes. Each branch calls that screen's view-model load, most with an id the screen keeps in a public field. The class comment says the screen's observers must react to the new load for the spinner to stop. The inline comment at the top of onRefresh admits that any other activity falls through every branch and starts no load. Those two facts together leave a stuck spinner. The SwipeRefreshLayout turns its indicator on when the user pulls. If nothing is loaded, nothing ever calls setRefreshing(false).

This is not hypothetical. BelneZoHotelActivity, DetailNewsActivity and WelvoNorActivity all call setOnRefreshListener(new RefreshListener(this)), and none of them is among the eight classes the chain checks. On those screens every pull leaves the indicator spinning until the user leaves.

The listener has no way to stop the spinner because it only holds the Activity. The fix I want is an optional second input: the SwipeRefreshLayout itself, passed through a new two-argument constructor. The existing one-argument constructor delegates with null. onRefresh tracks whether a branch started a load. It starts from true, and a final else sets it false when nothing matched. After the chain, if no load started and a layout was given, it calls setRefreshing(false). The new field is public final, like activity, so it matches how the class already exposes its single input.

I considered other approaches. I could add branches for the three unmatched screens, but I don't know what their view-models offer. Guessing at calls into code I can't confirm is worse than stopping the spinner honestly. I could also make the one-argument constructor stop the spinner, but it has no layout to stop. Reaching into the activity's binding would depend on each screen's field names, which differ: some use swipe, others swipeRefresh. Passing the layout explicitly keeps the listener ignorant of bindings and keeps today's callers untouched. They all use the one-argument form, so they still compile and get exactly today's behaviour. Opting in is then a one-line change per screen, outside this class.

Several comments become false and have to be mended. The file header says the listener holds no state of its own; it now holds an optional layout. The activity field's doc says it is the only input onRefresh reads, which no longer holds. The class doc and the comment above the chain should say what happens to the spinner when no load starts. The per-branch comments about parsing stay as they are, because the parsing does not change.

Edge cases follow from the order of operations. Integer.parseInt in the AllMenuResto, DetailPromo and DetailRestaurant branches can still throw NumberFormatException. It throws before the new check is reached, so the exception propagates exactly as now and the spinner is not touched. That is deliberate: this feature is about swipes that legitimately start nothing, not about malformed ids. The same holds for a null data on MelvoLiaActivity. When a branch does start a load, loadStarted stays true and the layout is never touched, even if one was given. The screen's loading observer remains the sole owner of the spinner in that case, as the class doc promises. A null layout combined with an unmatched activity simply does nothing, as today. Calling setRefreshing(false) from inside onRefresh is the normal way to end a refresh, so doing it synchronously there is fine.

Two examples make the behaviour concrete. Suppose a DetailNewsActivity is built with new RefreshListener(this). Today a swipe matches no branch and returns with the spinner running, and under the new lines the result is the same, since swipeLayout is null. Built instead with new RefreshListener(this, getBinding().swipe), the same swipe sets loadStarted to false in the final else and then calls setRefreshing(false) once, so the indicator disappears. For a TalbeNorActivity with either constructor, onRefresh calls viewModel.fetchInformasi() as before, loadStarted stays true, and the layout is left for the observer to stop.

A test should pin down three cases. First, an unmatched activity with a layout produces exactly one setRefreshing(false). Second, a matched activity with a layout never calls setRefreshing on it and still calls its load. Third, an unmatched activity built with the one-argument constructor neither throws nor touches anything. A fourth case is worth adding: a malformed restoId on AllMenuRestoActivity still throws NumberFormatException, and the layout is not stopped.

@@ -1,8 +1,10 @@
 /*
  * A swipe-to-refresh listener shared by eight detail and list screens. onRefresh checks the
  * concrete type of the held activity and calls that screen's own view-model load, passing the id
- * the screen already keeps in a public field. The listener holds no state of its own. The screen's
- * observers must react to the new load for the spinner to stop.
+ * the screen already keeps in a public field. Apart from an optional swipe layout, the listener
+ * holds no state of its own. When a load starts, the screen's observers must react to it for the
+ * spinner to stop; when no load starts, the listener stops the spinner itself if it was given the
+ * layout.
  */
 package refresh;
 
@@ -21,24 +23,41 @@
 
 /**
  * Swipe-to-refresh of the screens below: runs the screen's first load again; the screen's loading
- * observer stops the spinner.
+ * observer stops the spinner. For any other screen no load runs, and the spinner is stopped here
+ * when a swipe layout was passed to the constructor.
  */
 public final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * The screen this listener was attached to. It is fixed at construction and is the only input
-     * onRefresh reads.
+     * The screen this listener was attached to. It is fixed at construction and decides which load
+     * onRefresh starts, if any.
      */
     public final Activity activity;
 
+    /**
+     * The layout whose spinner this listener stops when a swipe starts no load, or null when the
+     * listener leaves the spinner alone in that case. It is fixed at construction.
+     */
+    public final SwipeRefreshLayout swipeLayout;
+
     public RefreshListener(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds a listener that also stops the given layout's spinner whenever a swipe on the
+     * activity starts no load, so the spinner does not keep turning with nothing to stop it.
+     */
+    public RefreshListener(Activity activity, SwipeRefreshLayout swipeLayout) {
         this.activity = activity;
+        this.swipeLayout = swipeLayout;
     }
 
     @Override
     public void onRefresh() {
-        // Each activity class matches at most one branch. Any other activity falls through every
-        // branch, so a swipe on it starts no load.
+        // Each activity class matches at most one branch. Any other activity falls through to the
+        // final else, so a swipe on it starts no load and only the spinner is dealt with.
+        boolean loadStarted = true;
         if (activity instanceof AllMenuRestoActivity) {
             AllMenuRestoActivity screen = (AllMenuRestoActivity) activity;
             // restoId is held as a String and parsed on every refresh; Integer.parseInt throws
@@ -69,6 +88,12 @@
             DetailRestaurantActivity screen = (DetailRestaurantActivity) activity;
             // restaurantId must hold a decimal integer, because parseInt runs on every swipe.
             screen.viewModel.loadRestaurant(Integer.parseInt(screen.restaurantId));
+        } else {
+            loadStarted = false;
+        }
+        // No observer will fire without a load, so stop the spinner here when the layout is known.
+        if (!loadStarted && swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
         }
     }
 }
